In QuestionContent.invoke, each of the three kinds repeats the composer cast and the low-bits skip test, so the same rule has to be kept right in three copies. State it once for all kinds, with no change in when composition is skipped or what is drawn.

Every branch of the `when` over `this.kind` in `invoke` opens with the same two statements. It shadows the `composer` parameter with a cast to `p_2`, then tests `((changed as Number).toInt() and 3) == 2 && composer.y()` before calling `composer.M()`. Nothing in that pair depends on the kind. The rule therefore exists in three copies, and only the kind 0 copy has a comment explaining it. Someone who adjusts one copy could easily miss the others, and the kinds would then disagree about when to skip.

I cast `composer` and compute the condition once, ahead of the `when`, in a local named `skipping`, and each branch tests that local. A private helper function would also remove the repeated expression, but each branch would still need its own cast or would have to pass the untyped argument along. Calling `composer.M()` ahead of the `when` and returning early would go one step further. However, it would mean restructuring and re-indenting the body of every branch, which is a lot of churn for one shared call. I move the explanatory comment up with the condition, since it now speaks for all kinds.

Order is the main thing to check. `composer` is still cast before `changed`, so a bad argument fails at the same cast as today. Exactly one branch runs per call and `kind` is a plain `val`, so evaluating the condition before choosing the branch does not add a second call to `composer.y()`. The `&&` still means `composer.y()` is called only when the low two bits equal 2.

With `changed` as 2 and `composer.y()` returning true, kinds 0, 1 and 18 all reach `composer.M()`, both under the present lines and under the new ones. With `changed` as 3, the masked value is 3, so `composer.y()` is not called and `composer.M()` is not reached, again in both versions. A test should pin both inputs for each kind and check that `composer.y()` is called at most once per invocation for this test.

@@ -62,13 +62,15 @@
     {
         // The test is by identity (===), so only this exact object counts as nothing stored yet.
         val empty = Z.l_2.a
+        val composer = composer as p_2
+        // Nothing changed and the composer may skip: whatever the kind, its branch then only jumps
+        // to the end of the group.
+        val skipping = ((changed as Number).toInt() and 3) == 2 && composer.y()
         when (this.kind)
         {
             0 ->
             {
-                val composer = composer as p_2
-                // Nothing changed and the composer may skip: jump to the end of the group
-                if (((changed as Number).toInt() and 3) == 2 && composer.y())
+                if (skipping)
                 {
                     composer.M()
                 }
@@ -101,8 +103,7 @@
 
             1 ->
             {
-                val composer = composer as p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.y())
+                if (skipping)
                 {
                     composer.M()
                 }
@@ -298,8 +299,7 @@
 
             else ->
             {
-                val composer = composer as p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.y())
+                if (skipping)
                 {
                     composer.M()
                 }
